The tunnel setup and the notification setup in the VPN service each go through a temporary builder variable and configure it in separate statements. The tunnel code even mixes a call chain with later calls on the variable. Please make both read as one consistent construction, so that all settings clearly belong to the object being built. Behaviour must stay exactly the same.

Two places construct a platform object through a builder, and they do it in different styles. The tunnel code starts with a fluent chain from setSession to setBlocking, stores the result in a local called builder, adds setMetered(false) in a separate if statement, and finally calls establish() on the variable. buildNotification goes further: it calls seven setters as separate statements, discards the return value of each one, and then returns builder.build(). Nothing is broken here, but the local variable has no purpose beyond carrying the builder to the next line. In the tunnel case the reader also has to follow it past the chain to see that one more setting is applied.

Both builders return themselves from their setters, so each construction can be one expression. For the notification this is a plain chain from Notification.Builder(this, "fenrotix_vpn") to build(). The tunnel needs a little more, because setMetered is only available from Build.VERSION_CODES.Q onwards and a chain has no room for a bare if. A small apply step after setBlocking(false) holds the version check and hands the same builder on to establish(). The result then goes straight into tunInterface.

I considered wrapping every setter of both builders in an apply block. That would work too, but the tunnel code is already mostly a chain, so it would rewrite eight address, route, DNS and other option lines for no gain. Keeping the chain and using apply only for the conditional step leaves those lines alone and gives both places the same shape. The version check has to stay an explicit if around setMetered, since calling it on an older platform would fail.

Order and failure handling must not move. On API 28 the present code skips setMetered and goes on to establish(); the chained form enters apply, does nothing there, and also goes on to establish(). On API 29 both forms call setMetered(false) after setBlocking(false) and before establish(). If establish() returns null, the elvis operator still throws IOException("VPN permission not granted"), and tunInterface is still not assigned. The comment about the null result now sits above the whole expression, so I word it to point at the exception at the end of the chain. For buildNotification, a content of "每日 VPN 流量已达上限" still goes through ChineseText.transliterate before setContentText, and the setters run in the same order as today.

RalsaVoStarter also calls buildNotification with a title and a content string, so its signature and return type stay as they are and that code needs no change. There is no new behaviour to test. If a test is wanted, it should pin down that the notification keeps its ongoing flag, private visibility and service category. It should also check that a null from establish() leads to the IOException, and that setMetered is called on API 29 but not on API 28.

@@ -195,7 +195,9 @@
                     // a fresh one. The default IPv4 and IPv6 routes send all traffic into the
                     // tunnel.
                     if (tunInterface == null) {
-                        val builder = Builder()
+                        // establish() returns null when the app is not prepared for VPN use; the
+                        // exception at the end of the chain reports that as a start failure.
+                        tunInterface = Builder()
                             .setSession("星桥 VPN")
                             .setMtu(1500)
                             .addAddress("172.19.0.1", 30)
@@ -204,12 +206,12 @@
                             .addDnsServer("1.1.1.1")
                             .addDnsServer("8.8.8.8")
                             .setBlocking(false)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            builder.setMetered(false)
-                        }
-                        // establish() returns null when the app is not prepared for VPN use,
-                        // which is reported as a start failure.
-                        tunInterface = builder.establish()
+                            .apply {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    setMetered(false)
+                                }
+                            }
+                            .establish()
                             ?: throw IOException("VPN permission not granted")
                     }
                 } catch (err: Throwable) {
@@ -263,15 +265,15 @@
 
     internal fun buildNotification(title: String, content: String): Notification {
         // The channel id must match the one created in onStartCommand.
-        val builder = Notification.Builder(this, "fenrotix_vpn")
-        builder.setSmallIcon(com.fenrotix.game.R.drawable.ic_stat_vpn)
-        builder.setContentTitle(ChineseText.transliterate(title))
-        builder.setContentText(ChineseText.transliterate(content))
-        builder.setOngoing(true)
-        builder.setOnlyAlertOnce(true)
-        builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-        builder.setCategory(Notification.CATEGORY_SERVICE)
-        return builder.build()
+        return Notification.Builder(this, "fenrotix_vpn")
+            .setSmallIcon(com.fenrotix.game.R.drawable.ic_stat_vpn)
+            .setContentTitle(ChineseText.transliterate(title))
+            .setContentText(ChineseText.transliterate(content))
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setCategory(Notification.CATEGORY_SERVICE)
+            .build()
     }
 
     /**
